The theme and icon pack pages can be out of date when the user comes back to them. The applied mark is read only when the screen is created, so a theme applied elsewhere leaves the old one marked. A pending refresh runs only on a full start, so a return after a mere pause, or a change of tab, still shows the old list. If registering for theme broadcasts fails, no broadcast ever asks for a refresh. Both pages should show the currently applied theme and current lists on return and on tab change, without reloading when nothing has changed.

The fragment has one moment at which it learns which theme is applied: onCreate reads it from ThemeDataStore into a local variable and passes it to setApply on the theme view and the icon pack view. The local then goes out of scope, so the fragment keeps no record of what it marked and has nothing to compare against later.

The other half of the problem is onStart. It starts the theme view and then, if needsRefresh is true, calls update on the theme and icon pack views and clears the flag. No setApply happens there, so even a refresh that does run rebuilds the pages around whatever mark they already hold. If needsRefresh is false, nothing is checked at all.

A worked case: the screen is created while theme A is applied, so both views get setApply(A). The user leaves, B becomes applied on some other screen, and no broadcast arrives here. Under the present lines needsRefresh is false on return, onStart does nothing beyond themeView.onStart, and A stays marked. With the new lines the fragment remembers A, reads B from the store, sees the difference, calls setApply(B) on both views and then updates both.

The second case is about timing. The receiver sets needsRefresh when it wants the pages rebuilt, but only onStart looks at the flag. If another window merely covers the activity, the fragment is paused and resumed without being stopped, and onStart is not called. With needsRefresh true and only onResume running, today the flag simply stays true and the stale list stays on screen. Checking in onResume as well gives one refresh and leaves the flag false.

Tab changes are the third moment at which the user sees one of these pages afresh. selectPage moves the pager and the strip and does no more, so a theme applied while the first tab is open can leave the second with an old mark. I put the same check after the move. The pager can call back into selectPage from setCurrentItem, but currentPage is assigned before that, so the nested call fails the currentPage != i test and does not refresh a second time.

The check belongs in one place, because onStart, onResume and selectPage all need exactly the same decision: refresh if needsRefresh is set or if the stored theme differs from the remembered one. The refresh itself calls setApply before update on each page, so the rebuilt lists should already carry the right mark. In the normal sequence onStart does the work and onResume then finds the flag clear and the themes equal, so the lists are not rebuilt twice.

The obvious simpler fix is to mark and update both pages on every start. I reject it because needsRefresh exists precisely to avoid rebuilding lists for nothing, and update is probably the expensive part. Reading the applied theme is probably a cheap lookup, so I am content to do that on each return and each tab change and keep update for when something differs.

There is a trap in remembering the theme. The receiver calls setApply on both views directly, with the package it was given, and knows nothing of the fragment's own record. Suppose the fragment remembers A, the receiver marks B while the page is in front, the user leaves, and A is applied again elsewhere. On return the store says A and the record says A, so a plain comparison would find nothing to do while the views still show B.

I close that in onPause. If the stored theme no longer matches the remembered one at that point, needsRefresh is set, and the next return re-marks both pages whatever the store says by then. In the sequence above, onPause compares B with A and sets the flag, and the return calls setApply(A). The cost is one extra refresh after a theme is applied through the receiver, which I find acceptable. What remains is a theme marked by the receiver and then replaced by the remembered one, both while the page is away; I leave that, since closing it would mean changing the receiver.

Failed registration is the last gap. The catch prints the stack trace and leaves themeReceiver set, so nothing afterwards can tell that no broadcast will ever come. I set themeReceiver to null there, and onPause treats a null receiver as a reason to request a refresh. Each return after a pause then rebuilds the lists once, which is the only safe assumption without the broadcasts. It also means onDestroy, which should skip a null receiver, has nothing to unregister, so the comment about it trying anyway has to change.

Null needs a little care. I do not know that getAppliedTheme always returns a value, and today whatever it returns goes straight to setApply. Comparing with Objects.equals keeps null legal on both sides: null against null is no change, and null against B is one. The import for it is the only new dependency.

needsRefresh stays public with the same meaning, because the receiver writes it: true asks for a refresh, false says the pages are up to date. The new field is private, since nothing else needs it. The no-op getClass call on the wallpaper view goes away with the old block in onStart; that page carries no applied mark and was not being updated by that call.

One thing still has to be checked: that the applied theme is stored by the time the receiver marks a page. If storing it lags behind, a refresh in between would briefly put the old mark back, and the next check would correct it because the stored value would then differ from the remembered one.

Tests should pin the behaviour from outside. Create with one theme applied, store another, stop and start, and expect the icon pack page to hold the second. Set needsRefresh, pause and resume without stopping, and expect it to be false. Store a new theme while resumed, click another tab, and expect the new mark. The A, B, A sequence deserves its own case, as does a return with nothing changed, where neither page should be updated.

@@ -3,8 +3,12 @@
  * three page views at once, marks the applied theme on the first two, and registers a receiver for
  * theme install, uninstall and download-and-apply broadcasts, which onDestroy unregisters.
  * setupContent inflates the tab layout into the tab view once, adds the pages in tab order and
- * opens on the icon pack tab when the arguments ask for it. onStart starts the theme view and,
- * when needsRefresh is true, updates the theme and icon pack pages.
+ * opens on the icon pack tab when the arguments ask for it. onStart starts the theme view.
+ *
+ * The theme and icon pack pages are checked in onStart, in onResume and on every change of tab.
+ * They are marked again and updated when needsRefresh is true or when the applied theme is no
+ * longer the one they were marked with. onPause asks for a refresh on the next return when this
+ * fragment cannot be sure that the pages will still be right by then.
  */
 package app.theme;
 
@@ -33,6 +37,7 @@
 import app.analytics.AnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ThemeTabsFragment extends ThemePageFragment implements ViewPager.OnPageChangeListener
 {
@@ -43,8 +48,13 @@
 	public ThemeTab tabStrip;
 	public ViewPager pager;
 	public int currentPage;
+	// Set by the receiver and by onPause; cleared once the pages have been updated.
 	public boolean needsRefresh;
+	// Null when the registration failed, in which case no theme broadcast arrives.
 	public ActionReceiver themeReceiver;
+	// The theme this fragment last marked on the theme and icon pack pages. The receiver marks
+	// the pages directly, so they can be ahead of this value until the next refresh.
+	private String appliedTheme;
 
 	@Override
 	public final TabView createTabView()
@@ -57,9 +67,10 @@
 
 		AnalyticsUtils.init();
 
-		// The applied theme is read once and passed to setApply on both the theme and icon pack
-		// views.
+		// The applied theme is passed to setApply on both the theme and icon pack views, and
+		// remembered so that a later change can be noticed.
 		String theme = ThemeDataStore.getAppliedTheme(getContext());
+		appliedTheme = theme;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		
 		// init from mine view
@@ -85,15 +96,18 @@
 		filter.addAction("com.welrovan.themeaction_uninstalled_theme");
 		filter.addAction("com.welrovan.themeaction_installed_theme");
 		filter.addAction("action_download_and_apply_theme");
-		// A failed registration only prints its stack trace; onDestroy still tries to unregister
-		// and catches that failure too.
+		// A failed registration prints its stack trace and drops the receiver, so onDestroy has
+		// nothing to unregister and onPause knows that no broadcast will ask for a refresh.
 		try
 		{
 			// Not exported, so broadcasts from other apps are not delivered.
 			ContextCompat.registerReceiver(getContext(), themeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 		}
 		catch(Exception e)
-		{ e.printStackTrace(); }
+		{
+			e.printStackTrace();
+			themeReceiver = null;
+		}
 	}
 	
 	@Override
@@ -159,7 +173,41 @@
 			currentPage = i;
 			pager.setCurrentItem(currentPage);
 			tabStrip.setCurrentTab(currentPage);
-		}
+
+			// A theme applied on one tab must show on the other without leaving the screen.
+			refreshIfStale();
+		}
+	}
+
+	// True when the stored theme is not the one this fragment last marked on the pages.
+	private boolean isAppliedThemeChanged()
+	{
+		// Either side may be null when no theme is known.
+		return !Objects.equals(appliedTheme, ThemeDataStore.getAppliedTheme(getContext()));
+	}
+
+	// Refreshes only when something asked for it or the applied theme changed, since updating the
+	// pages rebuilds their lists.
+	private void refreshIfStale()
+	{
+		if(needsRefresh || isAppliedThemeChanged())
+			refreshPages();
+	}
+
+	private void refreshPages()
+	{
+		appliedTheme = ThemeDataStore.getAppliedTheme(getContext());
+
+		// The mark is set before each update, so that the updated page already uses it.
+		themeView.setApply(appliedTheme);
+		themeView.update();
+
+		iconPackView.setApply(appliedTheme);
+		iconPackView.update();
+
+		// The wallpaper page shows no applied theme and is left alone. The flag is cleared after
+		// one refresh, so later checks skip the updates until something changes again.
+		needsRefresh = false;
 	}
 
 	@Override
@@ -167,6 +215,10 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
+
+		// A window that only covered this one pauses the fragment without stopping it, so onStart
+		// is not called on the way back. After a real start this finds nothing left to do.
+		refreshIfStale();
 	}
 	
 	@Override public final void onStart()
@@ -177,21 +229,21 @@
 		if(themeView != null)
 			themeView.onStart();
 		
-		if(needsRefresh)
-		{
-			// The flag is cleared after one refresh, so later starts skip the updates until it is
-			// set again.
-			themeView.update();
-			iconPackView.update();
-			wallpaperView.getClass();
-			needsRefresh = false;
-		}
+		refreshIfStale();
 	}
 
 	@Override public final void onPause()
 	{
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
+
+		// Without a receiver an install or uninstall goes unnoticed, so the next return has to
+		// refresh in any case.
+		// A theme that differs already was probably marked by the receiver. Should the remembered
+		// theme be applied again while away, comparing the two on return would find no change
+		// although the pages still show the other one, so the refresh is asked for now.
+		if(themeReceiver == null || isAppliedThemeChanged())
+			needsRefresh = true;
 	}
 	
 	@Override public final void onDestroy()
